The language list shows which language is selected only through the picture in each row's marker. Someone using a screen reader can move through the languages but gets nothing from the adapter that says which one is current, or that the rows are alternatives of which one is chosen.

Each row should present itself to accessibility services as a radio button, named after its language and checked exactly when its marker shows it as selected, both before and after a tap. What sighted users see, the rule for which row is marked and the tap callback must stay as they are.

The present bind code decides the selection and draws it in one step. If `isSelected` is not -1, the row at that position gets `ic_select` and every other row gets `ic_unselect`. Otherwise the row whose `model.code` equals the stored `Constants.CHANGE_LANGUAGE` value, or the device language when nothing is stored, gets `ic_select`. In all four branches the only result is a `setImageResource` call on `selectedImage`. The outcome of the decision is not kept anywhere, and the view is told nothing beyond which drawable to show.

A drawable has no meaning for an accessibility service. Even if the row layout gives the marker image a description, this code never changes it with the selection, so it could not tell the two states apart. A screen reader user can therefore probably hear the language names, but has no way to learn which one is in force. On a screen whose whole purpose is a single choice, that is the one fact the user needs.

The rows behave like a group of radio buttons, so that is what I want them to report: checkable, with one checked. The platform has a direct way to do this, an accessibility delegate on the row that fills in the `AccessibilityNodeInfo` when a service asks for it. I set the class name to `RadioButton`, give the language name as the content description, and set the checkable and checked flags. Naming the row from `tvLanguage.text` means the announcement does not depend on how a service collects text from the child views.

A shorter route would be to set the selected state on `itemView`. I decide against it because that state is passed down to the child views, so any colour or drawable in the row that reacts to it would change its look. It also says nothing about the unselected rows being alternatives. Replacing the marker image with a real `RadioButton` widget would need a change to the row layout and would alter what sighted users see. The delegate changes no pixels.

The delegate must never disagree with the marker, so both need to come from one answer. I move the decision into `isMarked`, which returns a Boolean, and let the holder's `showMarked` store that value and pick the drawable together. If I kept the four branches and added a flag to each, a later change to one branch could easily leave the spoken state wrong while the picture is right. The decision itself keeps its order: a tapped position wins, and the stored or device language counts only while `isSelected` is -1.

Take a list with "en" at position 0 and "fr" at position 1, with "fr" stored and no tap yet. Today row 1 gets `ic_select` and row 0 gets `ic_unselect`, and neither row is given a checked state. With the new code `isMarked` returns false for row 0 and true for row 1, the drawables are the same, and the rows report unchecked and checked. After a tap on row 0, `isSelected` is 0, so row 0 reports checked and row 1 unchecked, even though the stored code may still be "fr".

Holders are recycled, so the delegate must not capture a fixed state. It is installed once when the holder is created and reads the holder's `marked` field and the current text each time a service asks. Every bind calls `showMarked`, and the existing `notifyDataSetChanged()` after a tap rebinds the rows, so the previously marked row goes back to unchecked along with its picture. If the device language has no row and nothing is stored, no row is marked today, and then no row reports checked either. I leave that rule alone, because picking a fallback language is a separate decision.

Callers should notice nothing. The language screen reads `isSelected` and `getList()` to store the chosen code, and neither changes its meaning. `RecyclerView` also attaches its own delegate to item views. As far as I know it respects one that is already there, but this should be confirmed with the library version in use. The full refresh after a tap may also make a screen reader lose its place in the list. That can happen today too, and I do not try to solve it here.

A test should bind the list with "fr" stored, create an `AccessibilityNodeInfo` from each row and check that only the French row is checked, while all rows are checkable and carry their language name. It should then tap another row, let the list lay out again, and expect the checked state to have moved with the marker. Binding one holder first to a marked row and then to an unmarked one would cover recycling.

@@ -2,7 +2,8 @@
  * Shows a list of languages, each with a flag and a selection marker, and passes taps to
  * itemClick. Until a row is tapped, the marker follows the language code stored under
  * Constants.CHANGE_LANGUAGE, or the device locale's language when nothing is stored. After a tap,
- * isSelected holds that row's position and the marker follows it instead.
+ * isSelected holds that row's position and the marker follows it instead. Accessibility services
+ * get the same state: each row is reported as a radio button that is checked when it is marked.
  */
 package com.android.ar.ruler.adapters
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ar.ruler.R
@@ -56,32 +59,54 @@
             // Rebinds every row so the marker on the previously selected row is cleared.
             notifyDataSetChanged()
         }
-        if (isSelected != -1) {
-            if (position == isSelected) {
-                holder.selectedImage.setImageResource(R.drawable.ic_select)
-            } else {
-                holder.selectedImage.setImageResource(R.drawable.ic_unselect)
-            }
-        } else {
-            // For example, a stored "fr" marks only the row whose code is "fr"; with nothing
-            // stored and the device in English, the row with code "en" is marked.
-            if (prefUtils.getString(Constants.CHANGE_LANGUAGE, Locale.getDefault().language) == model.code
-            ) {
-                holder.selectedImage.setImageResource(R.drawable.ic_select)
-            } else {
-                holder.selectedImage.setImageResource(R.drawable.ic_unselect)
-            }
-        }
+        holder.showMarked(isMarked(model, position))
     }
 
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
+    /**
+     * Tells whether the row is the selected language. A tapped row decides this alone; before any
+     * tap, the stored or device language does.
+     */
+    private fun isMarked(model: LanguagesModel, position: Int): Boolean {
+        if (isSelected != -1) {
+            return position == isSelected
+        }
+        // For example, a stored "fr" marks only the row whose code is "fr"; with nothing
+        // stored and the device in English, the row with code "en" is marked.
+        return prefUtils.getString(Constants.CHANGE_LANGUAGE, Locale.getDefault().language) == model.code
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedImage: ImageView = itemView.findViewById(R.id.selectedImage)
         val tvLanguage: TextView = itemView.findViewById(R.id.tvLanguage)
         val tvFlag: ImageView = itemView.findViewById(R.id.tvFlag)
+        private var marked = false
 
+        init {
+            // Reads the holder's current values on every request, so it stays right after recycling.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.contentDescription = tvLanguage.text
+                    info.isCheckable = true
+                    info.isChecked = marked
+                }
+            })
+        }
+
+        /** Sets the marker image and the checked state reported to accessibility services. */
+        fun showMarked(marked: Boolean) {
+            this.marked = marked
+            selectedImage.setImageResource(
+                if (marked) R.drawable.ic_select else R.drawable.ic_unselect
+            )
+        }
     }
 }
